The sura list on the audio manager screen can show the wrong download state. Every reload starts a fresh background scan of the 114 sura folders, and nothing stops an older scan from handing its result to the list after a newer one. This happens when the user switches storage roots quickly, or when a reload from a finished delete or download overlaps another. The list and the "downloaded" count can then describe a folder that is no longer the selected one, or a mix of two folders. Only the scan from the most recent reload should ever update the screen.

Right now `reload` resets `fileManager`, rebuilds the storage rows and calls `LoadingInitList.execute(new LoadingInitList())`. `execute` runs stage 0 at once, which shows the loading indicator. It then hands the scan to a new single-thread executor. That thread fills `task.downloaded` sura by sura from `App.isSuraFolderPresent` and builds the `DLItem`s. Afterwards it posts stage 1, `onProgressUpdate`, which writes the header count, and stage 2, `onPostExecute`, which hides the indicator and replaces `adapter.items` and `adapter.downloaded`. The only guard in `onPostExecute` is `isFinishing()`.

Each reload gets its own executor, so two scans run in parallel and post their stages in whatever order they happen to finish. Nothing ties a scan to the reload that started it. If an earlier scan finishes after a later one, its stale array wins and stays on screen. There are several ways to get overlapping reloads. The storage row click calls `reload`. So do `downloadNext` when the queue empties, `error`, and the delete task's `onPostExecute`. A user who taps the SD card row and then the internal row while the first scan is still running already has two scans racing.

The folder test most likely reads the current audio path each time it is called. In that case a scan that is running while the root changes can fill its first entries from one folder and its later entries from the other. Such a mixed result is wrong even when it arrives in the right order. This is more than a cosmetic problem. `downloadChecked` decides what to queue from `adapter.downloaded[item.id - 1]`, so stale marks can skip a sura that is missing or queue one that is already present.

Take an example. The current root is internal storage, where nothing is downloaded, and the SD card holds sura 112. The user taps the SD row, which starts scan A, and then quickly taps the internal row, which starts scan B. With the present code, if A finishes last the internal row is ticked, but the list says sura 112 is downloaded and the header counts one. With the change, A notices that a newer reload has begun and stops without posting. B alone fills the list, so sura 112 reads as not downloaded and the count is zero.

The fix I want is a generation counter on the activity. `reload` increments it just before it starts the scan. Each `LoadingInitList` records the value when it is constructed, which `reload` does right after the increment, so the scan carries the number of its own reload. A small `isCurrent` check compares the two. Stages 1 and 2 return early when the scan is no longer current. The scanning loop checks the same thing before each sura and simply returns, so a superseded scan does not keep reading folders for nothing.

The counter is written only on the main thread, but the scanning thread also reads it, so it has to be `volatile`. It does not need to be atomic, because every increment happens on one thread. I make `loadGeneration` public like the activity's other fields, although other classes only construct these tasks through `reload`.

I considered cancelling the previous executor instead. But `execute` creates an anonymous executor and keeps no reference to it. Interrupting also would not stop work already posted to the handler. The posted stages would still need a check against the newest reload anyway. The generation check covers both the thread and the queued runnables, so it is the smaller and more complete fix. Serialising every scan on one shared executor would fix the ordering, but it would still let a stale result reach the screen briefly before the newer one. It also would not fix a scan that straddles a root change.

There are some edge cases. A superseded scan that stops early never hides the loading indicator. That is correct, because the newer scan has already shown it again through its own stage 0, and that scan's `onPostExecute` will hide it. A reload that happens after the last sura has been scanned but before stages 1 and 2 run is caught by the checks in those stages. The `isFinishing()` guard in `onPostExecute` stays as it is, and the new condition sits next to it. When only one reload is in flight, which is the normal case, the behaviour does not change. The adapter still receives 114 items and the downloaded marks. Ticks are still cleared when the scan finishes, as the comment in `reload` says.

The comments need to follow the new behaviour. The note in `execute` says stages 1 and 2 are posted after the scan, which now holds only for a scan that is still current. The note in `onPostExecute` should mention that results from a superseded scan are dropped as well. The comment in `reload` should explain why the generation is raised before the new scan starts. The startup test waits for the adapter to reach 114 rows and then for sura 113 to become downloaded after a download. Both of those go through a single current scan, so they should keep passing.

A test should pin down the race directly. It should call `reload` twice in a row on the screen, with different folder contents under the two roots, and then wait for the loading indicator to go away. The adapter's `downloaded` array must then match the root chosen last, whatever order the two scans finish in. The header count should agree with that array.

@@ -69,6 +69,12 @@
      * Reset to the current qari folder on every reload, so it follows a change of storage root.
      */
     public File fileManager;
+    /**
+     * Counts the calls to reload; each LoadingInitList remembers the value it started with and its
+     * result is dropped once a newer reload has begun. Written on the main thread only, but read by
+     * the scanning thread as well, hence volatile.
+     */
+    public volatile int loadGeneration;
     /**
      * Shared by the download and delete paths; dismissProgress sets it to null, which is how
      * update and successDownload tell that no dialog is up.
@@ -173,7 +179,10 @@
             storageList.addView(row.getRoot());
         }
         // Each scan builds new DLItems with isPaused false, so ticks set before a reload are
-        // cleared when it finishes.
+        // cleared when it finishes. Scans run on their own threads and may finish out of order,
+        // so the generation is raised before the new scan is created, and any scan still running
+        // from an earlier reload is ignored when it reports back.
+        loadGeneration++;
         LoadingInitList.execute(new LoadingInitList());
     }
 
@@ -388,14 +397,28 @@
          * list never shows a half-filled array.
          */
         public final boolean[] downloaded = new boolean[114];
+        /**
+         * The reload this scan belongs to, taken when reload creates the task; only the scan of the
+         * latest reload may reach the views.
+         */
+        public final int generation = ActivityAudioManager.this.loadGeneration;
+
+        /** Whether no reload has started since this scan was created. */
+        public final boolean isCurrent() {
+            return generation == activity.loadGeneration;
+        }
 
         public static void execute(LoadingInitList task) {
             // Stage 0 runs at once on the calling thread; stages 1 and 2 are posted in that order
-            // after the scan, so both run on the main thread one after the other.
+            // after a scan that is still current, so both run on the main thread one after the
+            // other.
             new LoadingInitRunnable(task, 0).run();
             Executors.newSingleThreadExecutor().execute(() -> {
                 ActivityAudioManager a = task.activity;
                 for (int sura = 1; sura <= 114; sura++) {
+                    // A newer reload makes this scan useless, so it stops without posting anything;
+                    // the newer scan hides the loading indicator when it finishes.
+                    if (!task.isCurrent()) return;
                     // Sura numbers run from 1 to 114 and are stored at index sura - 1.
                     task.downloaded[sura - 1] = App.isSuraFolderPresent(a, sura);
                     task.items.add(new DLItem(sura, false));
@@ -411,6 +434,8 @@
 
         public static void onProgressUpdate(LoadingInitList task) {
             ActivityAudioManager a = task.activity;
+            // A scan overtaken by a newer reload must not overwrite the header of the newer one.
+            if (!task.isCurrent()) return;
             int count = 0;
             // Counts the present suras for the header; with 3 present it shows 3 against a total
             // of 114.
@@ -421,8 +446,9 @@
 
         public static void onPostExecute(LoadingInitList task) {
             ActivityAudioManager a = task.activity;
-            // A scan that finishes after the screen started closing is dropped.
-            if (a.isFinishing()) return;
+            // A scan that finishes after the screen started closing is dropped, and so is one
+            // that a newer reload has superseded, even when it finishes after the newer scan.
+            if (a.isFinishing() || !task.isCurrent()) return;
             a.findViewById(R.id.loadingList).setVisibility(View.GONE);
             a.adapter.items = task.items;
             a.adapter.downloaded = task.downloaded;
